A block run through ScopedBlockContinuation can compute a value, but nobody can get at it. Whether the block finishes immediately or after suspending, its result is thrown away and the caller only ever sees Unit. Code that wants the value has to smuggle it out through shared state written inside the block.

Let whoever builds the continuation optionally receive the block's result once the block finishes successfully, on both paths. A failed block must report no result. The coroutine itself should still complete with Unit, and existing four-argument construction must keep working unchanged.

The value is lost in two places in invokeSuspend. At label 0 the return value of block.invoke is only compared with COROUTINE_SUSPENDED, and if it is anything else, control falls out of the when and the method returns Unit. At label 1 the block has suspended earlier and its value now arrives as the result parameter, but that branch only calls ResultKt.throwOnFailure and then also falls through to Unit. The comment there says plainly that the result is dropped. Neither the starter of the coroutine nor the code that constructed the continuation has any way to observe it.

Returning the block's value from invokeSuspend instead of Unit would be the shortest route, but I reject it. The class presents itself as a coroutine that yields Unit, since create is declared to return Continuation<Unit>, and whatever completion sits behind it may rely on that. Writing the value into scope is no better: it is a MutableState<*>, so its element type is unknown here, and the block may already be using that state for its own purpose. An optional callback, onResult, keeps the completion value as it is and leaves the decision about the value to whoever asked for it.

The callback goes last in the constructor and defaults to null, so Kotlin callers that pass block, scope, completion and kind still compile. Some callers are possibly Java code or already compiled classes, and a Kotlin default alone does not help them. I therefore mark the constructor with @JvmOverloads, which keeps a real four-argument constructor next to the five-argument one.

The easiest thing to get wrong is create. The instance that actually runs is normally not the one the caller built but the copy that create makes, so a callback that is not copied would silently never fire. Today create has two branches that differ only in the kind they pass, 0 or 1, and I would have to add the new argument to both. I prefer a single constructor call with the kind computed inline as 0 when it is 0 and 1 otherwise. A kind of 0 still gives 0 and a kind of 5 still gives 1, and there is only one argument list that has to carry the callback.

In invokeSuspend I turn the when into an expression that yields the block's value, and I call onResult once after it. The label 0 branch yields what block.invoke returned, unless that is the suspension marker, in which case it returns early as it does now. The label 1 branch yields result after throwOnFailure has let it pass. The else branch still calls Checks.illegalState and returns null, so it never reaches the callback. With one delivery point the two successful paths cannot drift apart.

Take a block that returns 42 without suspending. Under the present lines the 42 is compared with the marker and discarded, and invokeSuspend returns Unit. Under the new lines onResult receives 42 and invokeSuspend still returns Unit. If a block suspends and is later resumed with "done", the first call returns COROUTINE_SUSPENDED without touching the callback, and the second passes "done" to it before returning Unit.

Failures need no extra handling. An exception thrown directly by the block leaves invokeSuspend before the callback is reached, and one delivered on resume is rethrown by throwOnFailure, which includes cancellation. A block that returns null or Unit has still finished successfully, so the callback receives exactly that value. If the callback itself throws, the exception leaves invokeSuspend and the coroutine fails, which I think is right, because swallowing it would hide a bug in the caller's code. The KDoc should say so.

Tests should start the coroutine through invoke or create, not by calling invokeSuspend on a directly built instance, so that they cover the copying. They should pin down one delivery for an immediate result, one delivery after a suspension with nothing delivered before the resume, and no delivery when the block fails on either path. I also want a case with a nonzero kind, and one that uses the four-argument constructor and checks that completion still gets Unit.

@@ -2,7 +2,9 @@
  * Coroutine state machine that, when invoked with a CoroutineScope, wraps the given state and that
  * scope's context in a ScreenHost and runs the block with it. label 0 starts the block, and label
  * 1 resumes after the block has suspended. create stores the scope in coroutineScope before
- * invokeSuspend reads it, so an instance must come from create or invoke.
+ * invokeSuspend reads it, so an instance must come from create or invoke. The coroutine always
+ * completes with Unit; the block's own result goes to onResult, if one was given, whether or not
+ * the block suspended.
  */
 package unnamed
 import kotlin.coroutines.Continuation
@@ -11,12 +13,19 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.ResultKt
 
-/** Runs [block] with a [ScreenHost] built from [scope] and the launching coroutine's context. */
-class ScopedBlockContinuation(
+/**
+ * Runs [block] with a [ScreenHost] built from [scope] and the launching coroutine's context.
+ *
+ * When [block] finishes successfully, [onResult] is called with its result, just before this
+ * coroutine completes. It is not called if [block] fails or is cancelled, and an exception that
+ * it throws fails this coroutine.
+ */
+class ScopedBlockContinuation @JvmOverloads constructor(
     val block: Function2<Any?, Any?, Any?>,
     val scope: MutableState<*>,
     completion: Continuation<Any?>?,
     val kind: Int,
+    val onResult: ((Any?) -> Unit)? = null,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var label = 0
     /**
@@ -27,12 +36,15 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // Both branches build the same continuation except for kind, and any kind other than 0
-        // becomes 1.
-        val continuation = when (kind) {
-            0 -> ScopedBlockContinuation(block, scope, completion as Continuation<Any?>, 0)
-            else -> ScopedBlockContinuation(block, scope, completion as Continuation<Any?>, 1)
-        }
+        // The copy made here is the one that runs, so it has to carry onResult along. Any kind
+        // other than 0 becomes 1.
+        val continuation = ScopedBlockContinuation(
+            block,
+            scope,
+            completion as Continuation<Any?>,
+            if (kind == 0) 0 else 1,
+            onResult,
+        )
         continuation.coroutineScope = value
         return continuation
     }
@@ -42,7 +54,7 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        when (label) {
+        val blockResult = when (label) {
             0 -> {
                 ResultKt.throwOnFailure(result)
                 val launchScope = this.coroutineScope as CoroutineScope
@@ -50,18 +62,24 @@
                 // label is set before the block runs so that a resume after suspension lands in
                 // case 1.
                 this.label = 1
-                if (this.block.invoke(te, this) === suspended) {
+                val returned = this.block.invoke(te, this)
+                if (returned === suspended) {
                     return suspended
                 }
+                returned
             }
-            // On resume only a failure needs handling; the block's result itself is dropped and
-            // Unit is returned.
-            1 -> ResultKt.throwOnFailure(result)
+            // On resume the parameter holds the block's result, once a failure is ruled out.
+            1 -> {
+                ResultKt.throwOnFailure(result)
+                result
+            }
             else -> {
                 Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
+        // Reached only after the block has finished successfully, on either path.
+        this.onResult?.invoke(blockResult)
         return Unit
     }
 }
